The loan application form accepts values the server can do nothing with. Any text at all is taken as the lender's ID card number or mobile number, as long as it is not empty. The loan amount accepts zero and negative numbers. A very large amount is also accepted, and multiplying it by 10000 wraps around to a negative number that is then submitted. The form should reject these before the request is sent. A mistyped card or phone number should get the same toast, inline error and focus that an empty field gets today, so applications fail early and visibly instead of reaching the server with bad data.

Today validateLenderInfo reads the three lender edit texts, trims them and only checks each for emptiness. The first empty field gets a toast built from unFillingTips plus the item name, a red inline error and focus. Any non-empty string is accepted as a card number or a phone number, including obvious typos such as a seventeen-digit card or a ten-digit phone. Those values go straight into applyHFDConfig. The only thing the user learns is whatever error text the server sends back after a round trip, if it sends any.

validateLoanInfo has a related gap in the amount. It relies only on Integer.parseInt, so "0", "-5" and "+35" all parse. The result is then multiplied by 10000 in int arithmetic. For "300000" the product would be three billion, which exceeds Integer.MAX_VALUE and wraps to -1294967296. That negative text is stored in loanAmount. It is then submitted, or handed to the calculator through Float.parseFloat in openCalculate. Zero and negative amounts are equally meaningless for a loan.

I want both validators to reject malformed values with the same feedback pattern they already use: toast, red setError and requestFocus on the first failing field. The order stays the same as now: name, then card, then phone. For the wording I reuse R.string.hfb_loan_info_un_check_in_tips, which the amount check already pairs with an item name. "Unchecked card" and "unchecked phone" then read the same way the amount error does, and no new resource string is needed.

For the card I check the format of the resident identity number. An 18-digit number is 17 digits plus a check character. The check character is the weighted sum of the first 17 digits modulo 11, looked up in a fixed table of check codes. The older 15-digit form is all digits, and I accept it as well, because people with old cards may still enter it. I put the weights and the check-code string in private static final constants next to the request codes. They are part of this screen's validation rules and should not be buried in a loop. I deliberately do not validate the embedded birth date. The checksum already catches almost every single-digit typo and transposition, and a date check would add calendar logic for very little gain.

A worked example shows how the checksum behaves. For "11010519491231002X" the weighted sum of the first seventeen digits is 167. 167 modulo 11 is 2, and position 2 of "10X98765432" is 'X', so the number passes. "110105194912310021" has the same first seventeen digits but ends in '1', so the new check rejects it. Today both are accepted because neither is empty.

Users often type a lower-case x, or paste a number with spaces in the middle. Rather than reject those, I normalize before checking. All whitespace is stripped and the card is upper-cased with Locale.US, so the result does not depend on the device's locale casing rules. "11010519491231002x " therefore becomes "11010519491231002X" and passes. The normalized value is what gets stored in lenderCard and submitted. That is a small change in what reaches the server: whitespace removed and X capitalized. It is the canonical form of the same number, not a different value, so I do not expect the server to mind. The empty check still comes first, so a field containing only spaces still gets the "not filled in" message and not the format message.

For the phone I also strip all whitespace, so "138 0013 8000" is accepted and sent as "13800138000". The format rule is eleven ASCII digits starting with 1, matched with String.matches, which has to match the whole string. I do not accept a "+86" prefix. The onResume prefill copies the profile mobile into the field, and if that value ever carries a prefix, the user will now see the inline error and can correct it. That seems right, since the same field is what gets submitted. The name only keeps its trim. Nothing about a name's format can be checked sensibly here.

The regular expressions use \d, which in Java matches only the ASCII digits 0 to 9 unless Unicode character classes are switched on. That matters for the checksum loop, which computes each digit as charAt(i) minus '0'. Full-width digits therefore cannot slip through the pattern and produce a nonsense sum. Integer.parseInt behaves differently: it accepts other Unicode digits, so full-width digits in the amount still parse as they do today. I leave that alone because the parsed value is a correct number.

For the amount, I restructure the try block so that parsing and range checking are separate steps. A NumberFormatException now just sets the parsed value to 0. A single condition then requires a value greater than 0 and no greater than Integer.MAX_VALUE / 10000, which is 214748. That bound is exactly the largest entry whose product by 10000 still fits in an int: 214748 times 10000 is 2147480000. It guards against overflow without inventing a business limit that this screen does not know. I considered computing with long instead. That would let amounts above int range reach the server, though, and the server probably parses the amount into an int. The narrower change is to refuse them here.

With the new lines, "35" still becomes "350000" and validation succeeds, exactly as now. "0" and "-5" now get the unCheckTips toast and the inline error instead of producing "0" and "-50000". "300000" is rejected instead of wrapping. "abc" and "35.5" fail just as they do today. The amount comment inside validateLoanInfo lists these cases and must be rewritten to match. The javadoc on validateLenderInfo says only the first empty field is reported, which is no longer the whole story. The field comment on the lender values says they are simply copied from the edit texts, which is no longer exact either. I update all three.

The helpers are private static methods placed after validateLoanInfo: one to normalize the card, one for the card check and one for the mobile check. They touch no activity state, which keeps them easy to reason about and easy to test in isolation. openCalculate already goes through validateLoanInfo, so it gains the amount range check for free and no longer receives a wrapped negative float. The onClick submit path goes through validateLenderInfo, which calls validateLoanInfo first, so it gets all the new checks. No other caller needs to change. The generated subclass only overrides the UI-thread and click methods, so the signatures it relies on are untouched.

The only new import is java.util.Locale, for the upper-casing. The request codes, intent keys, toast flow and submission parameters keep their order and types. applyHFDConfig still receives the same arguments, only with cleaner card and phone strings and an amount that is always a positive product.

A test should pin down several cases. The card check should accept the sample number with either x or X and reject it with any other last character. It should reject 16- and 17-digit inputs and accept a plain 15-digit number. The phone check should accept "138 0013 8000" and reject ten or twelve digits and numbers starting with 2. For the amount, 214748 should pass and 214749 fail. Zero and negative entries should fail. "35" should still yield "350000".

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -67,6 +68,18 @@
 	 */
 	private static final int REQ_OF_TIME_TYPE = 2;
 	private static final int REQ_OF_MOTGAGE_TYPE = 3;
+
+	/**
+	 * The amount is entered in units of 10000 and sent multiplied by 10000 as an int, so any larger
+	 * entry would overflow.
+	 */
+	private static final int MAX_LOAN_AMOUNT = Integer.MAX_VALUE / 10000;
+	/**
+	 * Weights of the first 17 digits of an 18-digit identity number, and the check characters
+	 * indexed by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
 	/**
 	 * The extras are stored under the keys that initViews reads back. FLAG_ACTIVITY_CLEAR_TOP
@@ -142,8 +155,9 @@
 	 */
 	private String loanAmount;
 	/**
-	 * The lender values are copied from the edit texts in validateLenderInfo just before
-	 * submission, and lenderPhone is also prefilled in onResume.
+	 * The lender values are taken from the edit texts in validateLenderInfo just before
+	 * submission: the name trimmed, the card and phone with all whitespace removed and the card
+	 * upper-cased. lenderPhone is also prefilled in onResume.
 	 */
 	private String lenderName;
 	private String lenderCard;
@@ -609,8 +623,9 @@
 	}
 
 	/**
-	 * Loan info is checked first, then name, card and phone in that order. Only the first empty
-	 * field gets a toast, an inline error and focus.
+	 * Loan info is checked first, then name, card and phone in that order. A card or phone is
+	 * first checked for emptiness and then for format. Only the first failing field gets a toast,
+	 * an inline error and focus.
 	 */
 	private boolean validateLenderInfo() {
 		if (!this.validateLoanInfo()) {
@@ -619,11 +634,12 @@
 
 		String unSelectedTips = getString(R.string.hfb_loan_info_un_selected_tips);
 		String unFillingTips = getString(R.string.hfb_loan_info_un_fill_in_tips);
+		String unCheckTips = getString(R.string.hfb_loan_info_un_check_in_tips);
 
 		boolean result = false;
 		lenderName = lenderNameEt.getText().toString().trim();
-		lenderCard = lenderCardEt.getText().toString().trim();
-		lenderPhone = lenderPhoneEt.getText().toString().trim();
+		lenderCard = normalizeIdCard(lenderCardEt.getText().toString());
+		lenderPhone = lenderPhoneEt.getText().toString().replaceAll("\\s", "");
 		if (TextUtils.isEmpty(lenderName)) {
 			showToast(unFillingTips + getString(R.string.hfb_loan_info_item_lender_name));
 
@@ -636,11 +652,23 @@
 			lenderCardEt.setError(Html.fromHtml("<font color=#ff0000>"
 					+ unFillingTips + getString(R.string.hfb_loan_info_item_lender_card) + "</font>"));
 			lenderCardEt.requestFocus();
+		} else if (!isValidIdCard(lenderCard)) {
+			showToast(unCheckTips + getString(R.string.hfb_loan_info_item_lender_card));
+
+			lenderCardEt.setError(Html.fromHtml("<font color=#ff0000>"
+					+ unCheckTips + getString(R.string.hfb_loan_info_item_lender_card) + "</font>"));
+			lenderCardEt.requestFocus();
 		} else if (TextUtils.isEmpty(lenderPhone)) {
 			showToast(unFillingTips + getString(R.string.hfb_loan_info_item_lender_phone));
 
 			lenderPhoneEt.setError(Html.fromHtml("<font color=#ff0000>"
 					+ unFillingTips + getString(R.string.hfb_loan_info_item_lender_phone) + "</font>"));
+			lenderPhoneEt.requestFocus();
+		} else if (!isValidMobile(lenderPhone)) {
+			showToast(unCheckTips + getString(R.string.hfb_loan_info_item_lender_phone));
+
+			lenderPhoneEt.setError(Html.fromHtml("<font color=#ff0000>"
+					+ unCheckTips + getString(R.string.hfb_loan_info_item_lender_phone) + "</font>"));
 			lenderPhoneEt.requestFocus();
 		} else {
 			result = true;
@@ -668,16 +696,21 @@
 		} else if (loanTimeType == -1) {
 			showToast(unSelectedTips + getString(R.string.hfb_loan_info_item_loan_time));
 		} else {/*贷款金额只能是数字*/
+			// The amount must be a whole number from 1 up to MAX_LOAN_AMOUNT, so that the product
+			// by 10000 fits in an int. Empty text, letters, "35.5", "0", "-5" or "300000" show the
+			// inline error. A valid "35" becomes the text "350000".
+			int iAmount;
 			try {
-				// The amount must be an integer. Empty text, letters or "35.5" throw
-				// NumberFormatException and show the inline error. A valid "35" becomes the text
-				// "350000".
-				int iAmount = Integer.parseInt(amount);
-
+				iAmount = Integer.parseInt(amount);
+			} catch (NumberFormatException e) {
+				iAmount = 0;
+			}
+
+			if (iAmount > 0 && iAmount <= MAX_LOAN_AMOUNT) {
 				loanAmount = String.valueOf(iAmount * 10000);
 
 				result = true;
-			} catch (NumberFormatException e) {
+			} else {
 				//提示用户输入金额不符合规则
 				showToast(unCheckTips + getString(R.string.hfb_loan_info_item_loan_amount));
 
@@ -688,6 +721,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Removes all whitespace and upper-cases the rest, so "11010519491231002x " and
+	 * "11010519491231002X" are treated alike.
+	 */
+	private static String normalizeIdCard(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.replaceAll("\\s", "").toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Accepts the 15-digit form as all digits, and the 18-digit form when its last character
+	 * matches the weighted check code of the first 17 digits.
+	 */
+	private static boolean isValidIdCard(String card) {
+		if (card == null) {
+			return false;
+		}
+		if (card.length() == 15) {
+			return card.matches("\\d{15}");
+		}
+		if (card.length() != 18 || !card.substring(0, 17).matches("\\d{17}")) {
+			return false;
+		}
+
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return card.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+	}
+
+	/**
+	 * A mobile number is eleven digits starting with 1.
+	 */
+	private static boolean isValidMobile(String mobile) {
+		return mobile != null && mobile.matches("1\\d{10}");
 	}
 
 	/**
